The progress ring only looks right for a full circle that starts at three o'clock. Its gradient always begins at three o'clock and wraps the whole circle, whatever the start angle and sweep are. With the default start at twelve o'clock, the arc opens partway through the colour range. A partial arc, such as a 270-degree gauge, can show a hard colour seam in the middle.

The gradient should run along the arc itself, from the first colour at the arc's start to the last colour at its end. The arc's look should also be adjustable from code after inflation, not only from XML.

Today the view reads everything about its look from the CircleProgressBar attributes in the constructor. After that, only `onSizeChanged` touches the geometry. It insets a centred square by `lineDistance + arcWidth / 2` and stores the result in `rectF`. It then gives `arcPaint` a `new SweepGradient(rectF.centerX(), rectF.centerY(), arcColors, null)`. The comment beside that line already admits the weakness: the sweep gradient starts at three o'clock, whatever `startAngle` is. With null positions the colours are spread evenly over the full 360 degrees, and `sweepAngle` is ignored too.

Take the defaults: `startAngle` 270, `sweepAngle` 360, colours A and B. The gradient puts A at 0 degrees and reaches B at 360. The arc starts at 270, so its first pixel is already three quarters of the way from A to B. A `setValue(25)` draws the arc from 270 to 360, which is entirely in the last quarter of the gradient and almost pure B. The colour the user picked as the start colour shows up only once the arc has passed three o'clock. At that point the gradient jumps from B back to A, so a full ring has its seam a quarter of the way round rather than where the arc begins.

A gauge shows the problem more sharply. Take `startAngle` 135 and `sweepAngle` 270. The arc runs from 135 through 360 to 45. The gradient is at 0.375 of its range where the arc begins and reaches B at 360. It then restarts at A for the last 45 degrees. So a visible seam sits inside the arc, and the end colour appears in the middle of it.

I want the gradient laid out along the arc. The first colour should sit at `startAngle`, and the last should sit at `startAngle + sweepAngle`. SweepGradient accepts a positions array and a local matrix, so I can do this without drawing segments myself. I scale the stops into the fraction of the circle the sweep covers, then rotate the shader by `startAngle` around the rect's centre with a `Matrix`. For the gauge, the span is 270 / 360 = 0.75, the positions become 0 and 0.75, and the rotation is 135. A now sits at 135 and B at 45, and there is no seam inside the arc. For the default ring, the span is 1, so I leave positions null as before. The rotation of 270 puts A at twelve o'clock, and `setValue(25)` now draws the first quarter of the range, mostly A.

I considered another approach: keep the unrotated gradient and shift the colour array so the stops line up with `startAngle`. That only works for a full circle and cannot handle a partial sweep, so the matrix is the cleaner fit. Drawing the progress arc in several solid pieces would also sidestep the shader, but it would lose the smooth blend `arcColors` is meant to give.

A negative `sweepAngle` needs care. `drawArc` then goes anticlockwise from `startAngle`, but SweepGradient always runs clockwise, and positions must rise from 0. For that case I reverse the colours and rotate the shader to `startAngle + sweepAngle`, the far end of the arc. The reversed stops then run clockwise back to the start, so the arc still opens in the first colour and closes in the last. I cap the span at 1 because a sweep beyond 360 degrees only overlaps itself.

A span of 0 would make every position 0. Rather than hand the shader a degenerate array, I fall back to null positions; the arc is empty anyway. Past the last position, SweepGradient probably holds the last colour. This means the round cap poking back before the start of a partial arc takes the end colour, which is a few pixels at most. It is the same thing that happens at the seam of a full ring, so I accept it.

To make the shader reusable, I split `onSizeChanged` into a small geometry method and a separate shader method. The geometry method computes the inset rect for a given width and height, keeps the worked 200 by 300 example in its comment, and then rebuilds the shader. The shader method reads `rectF`, `arcColors`, `startAngle` and `sweepAngle`. `onSizeChanged` calls the geometry method with its `w` and `h`, so the rect it produces is exactly what it produced before.

The second half of the feature is setting the look from code. Everything sits in private fields read once from XML. Changing a colour or an angle later also needs the shader rebuilt, and changing the width or distance needs the rect rebuilt too. A caller cannot do that from outside.

I add public setters for the progress colours, start angle, sweep angle, arc width, line distance, track colour and animation time. Each one updates its state and rebuilds only what depends on it, and all but the animation time setter invalidate. The colour and angle setters rebuild the shader. The width setter updates both paints' stroke widths and rebuilds the geometry, because the inset depends on it, and the line distance setter rebuilds the geometry. The track colour only needs `bgPaint` and a redraw. The animation time affects only the next `setValue`, because a running animator keeps its duration.

The colour setter mirrors the constructor's rule. One colour is doubled, because SweepGradient needs at least two, and an empty or null array is rejected with an IllegalArgumentException rather than left to fail later inside the shader. I copy the array so a caller mutating theirs afterwards does not silently change the paint. The existing comment on the track colour says it cannot be set from XML. That stays true, but I note the new way to set it from code so the comment does not mislead. The file header also says the look is read once. I update it and the class comment to describe the setters and the gradient following the arc.

If a setter runs before layout, `getWidth()` and `getHeight()` are 0. The geometry method then builds a meaningless rect, and the shader is built against it. That is harmless, because nothing visible is drawn at that size and the first `onSizeChanged` rebuilds both from the real dimensions. Existing callers only call `setValue` with 0, 100 or a computed value. That method is untouched, so they compile and animate as before. The one thing they will notice is the colour: the gradient now starts at the arc's start instead of at three o'clock.

A test should pin down where the shader sits. For the default ring, it should check that the first colour is found at twelve o'clock. For a 135/270 gauge, the end colour should be at 45 degrees with no jump in between. For a negative sweep, the start colour should still be at `startAngle`. It should also check that calling each setter after layout moves the rect or shader as expected, and that `setArcColors` with one colour paints a solid arc.

@@ -1,6 +1,7 @@
 /*
- * Reads its look from XML attributes once, in the constructor. onSizeChanged then builds the arc
- * rectangle and the gradient shader, and onDraw paints both arcs from the current value. setValue
+ * Reads its look from XML attributes in the constructor; the public setters can change it later.
+ * onSizeChanged, and any setter that moves the arc, builds the arc rectangle and the gradient
+ * shader, and onDraw paints both arcs from the current value. setValue
  * drives value through a ValueAnimator whose updates invalidate the view. Each redraw sweeps the
  * progress arc by sweepAngle * value / 100 degrees.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -21,8 +23,10 @@
  * 人脸框外的圆形进度条（styleable CircleProgressBar）。
  * A grey track arc and a coloured progress arc of arcWidth, lineDistance inside the view's edge,
  * from startAngle over sweepAngle degrees. The progress arc is coloured from foreStartColor to
- * foreEndColor, or by the arcColors array when one is given. setValue(0..100) moves the progress
- * there in animTime ms.
+ * foreEndColor, or by the arcColors array when one is given. The gradient runs along the arc
+ * itself: its first colour sits at startAngle and its last at the end of the sweep.
+ * setValue(0..100) moves the progress there in animTime ms. Colours, angles, width, distance,
+ * track colour and animation time can also be changed from code after inflation.
  */
 public class CircleProgress extends View {
 
@@ -82,7 +86,7 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(arcWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The track colour is fixed here and cannot be set from XML.
+        // The track colour cannot be set from XML; setTrackColor changes it from code.
         bgPaint.setColor(Color.parseColor("#E5E5E5"));
 
         arcPaint = new Paint();
@@ -95,6 +99,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the arc rectangle, and the shader that depends on it, for a view of w by h pixels.
+     */
+    private void updateGeometry(int w, int h) {
         // The rect is inset by half the stroke so the stroke's outer edge sits lineDistance inside
         // a centred square. For example, a 200x300 view with arcWidth 8 and lineDistance 0 gives
         // size 200, inset 4 and rect (4, 54, 196, 246).
@@ -103,9 +114,42 @@
         float left = (w - size) / 2 + inset;
         float top = (h - size) / 2 + inset;
         rectF.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // The shader depends on the rect's centre, so it is rebuilt on every size change. The
-        // sweep gradient starts at three o'clock, whatever startAngle is.
-        arcPaint.setShader(new SweepGradient(rectF.centerX(), rectF.centerY(), arcColors, null));
+        // The shader depends on the rect's centre, so it is rebuilt with the rect.
+        updateShader();
+    }
+
+    /**
+     * Lays arcColors along the arc: the stops are squeezed into the part of the circle the sweep
+     * covers, and the gradient is rotated so that it starts at startAngle instead of three o'clock.
+     */
+    private void updateShader() {
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        int[] colors = arcColors;
+        float rotation = startAngle;
+        if (sweepAngle < 0) {
+            // A negative sweep runs anticlockwise, but the gradient always runs clockwise, so it
+            // starts at the arc's far end with the colours reversed.
+            colors = new int[arcColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = arcColors[arcColors.length - 1 - i];
+            }
+            rotation = startAngle + sweepAngle;
+        }
+        // For example, a sweep of 270 gives a span of 0.75 and two colours sit at 0 and 0.75.
+        float span = Math.min(Math.abs(sweepAngle), 360f) / 360f;
+        float[] positions = null;
+        if (span > 0 && span < 1) {
+            positions = new float[colors.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = span * i / (positions.length - 1);
+            }
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        arcPaint.setShader(gradient);
     }
 
     @Override
@@ -140,4 +184,60 @@
         });
         animator.start();
     }
+
+    /**
+     * 设置进度条渐变色，从圆弧起点到终点。一个颜色时整条圆弧为该颜色。
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        arcColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        updateShader();
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧宽度，单位像素
+     */
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = arcWidth;
+        bgPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStrokeWidth(arcWidth);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧外缘到控件边缘的距离，单位像素
+     */
+    public void setLineDistance(float lineDistance) {
+        this.lineDistance = lineDistance;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置动画时长，单位毫秒，从下一次 setValue 起生效
+     */
+    public void setAnimTime(int animTime) {
+        this.animTime = animTime;
+    }
 }
